The sync screen lists every package name it is given, including apps that are already on the device. Someone who only wants to fetch what is missing has to spot the installed ones and avoid ticking them, and select-all picks them up too. Let callers ask for installed apps to be left out by setting a boolean fragment argument called skipInstalled. Refreshing should then take account of apps installed or removed since the list was built, and if the list changes, start with nothing selected. Callers that do not set the argument must see the same list as today.

The screen exists so that a user can pick apps and download them to the device, yet nothing in how it takes its input considers what the device already holds. In onCreate the list under packageNames goes straight from the arguments into the packageNames field. Whatever the caller sends is what gets paged and shown, and an app that is already installed gets a row like any other.

Take a caller that passes 45 names, 6 of which are installed. Today packageNames holds all 45, which at 20 names a page is three pages, and the 6 needless rows are mixed in with the rest. With skipInstalled set to true, packageNames holds the 39 missing names, which is two pages. The same 45 names without the argument still give 45 entries in the same order, because the field then receives the very list the caller passed.

The choice has to belong to the caller. Some callers may well want to list installed apps, for instance to download them again, and I cannot assume otherwise. So the argument is optional and its default is false. Reading it with getBoolean and an explicit default means that existing argument bundles need no change.

I filter the names rather than the rows. The adapter passes fragment.packageNames to createLoader and asks the fragment for its page count, so the packageNames field is the one source both depend on. If I hid rows after loading, pages would come out uneven, an entire page could turn out empty, and select-all would probably still count the hidden entries. Shrinking the list before paging avoids all of that and leaves the loader and the adapter alone.

To learn what is installed I ask the package manager once with getInstalledPackages and put the names in a HashSet. Looking up each name separately would also work, but it costs one system call per name on the main thread and signals a missing app through an exception, which is the common case here. With a set, the pass over the requested names is cheap and keeps their order. The flag value 0 matters, since it leaves out packages that are uninstalled but have kept their data, and those should still be offered.

The installed set can change while the fragment is alive, most obviously because the user has just downloaded something from this very screen. For that reason I keep the caller's list in a separate field, requestedNames, and derive packageNames from it. Filtering packageNames in place would only ever shrink it. An app that was installed when the screen opened and has been removed since would never come back, whereas starting from the full list handles both directions.

The natural moment to work this out again is refresh, which today does nothing more than call reload on the adapter. I recompute the names just before that call, so the reload should pick up the new list. I deliberately do not do it when the screen resumes. A resume is not a request from the user, and dropping a half-made selection because something finished installing in the background would be an unpleasant surprise.

When the recomputed list differs, two other pieces of state go stale. The first is the page total, which lives in the static totalPages. SyncAppsAdapter.clearCache sets it to zero, so the count is worked out from the new names. If 41 names shrink to 40, the total has to fall from three pages to two, and a cached three would leave the adapter believing there is one more page to fetch.

The second is the selection. An app ticked earlier may be the one that has just been installed, and its row is gone after the refresh, so the user could no longer untick it while the sync button would still include it. Removing only those entries would mean matching selected items to package names through the item message, and I would have to check which field carries the name. Clearing the selection is simpler and leaves the screen in a state the user can understand. I assign a new list object, which the fragment's other code already has to tolerate because selectAll does the same.

The widgets must agree with the empty selection. onCreateView already puts the sync button and the batch checkbox into their nothing-selected state, so I move those statements into a small helper, resetSelectionWidgets, and call it from both places. In onCreateView the values set are the same as before, and only their order relative to the click listeners changes, which has no effect. On refresh I also untick the batch checkbox, because it may be checked by then. It turns invisible until getView shows it again, which is what the existing comment describes and which suits a list that may come back empty.

If the recomputed names equal the current ones, I leave the page total and the selection alone, and the refresh is just the reload it is today. List equality compares contents and order, and since the order always follows the caller's list, two results are equal exactly when the same names remain. With the argument absent or false, the update returns at once and never queries the package manager.

There are a few edge cases. A null name list stays null through the filter, so a caller that omits packageNames gets the field value it gets now. If every requested app is installed, the result is an empty list, the same thing a caller can hand over today, so it takes whatever path that already takes. I also return early when the fragment has no activity, because both the package manager and the button text need one. An outdated installed app counts as installed, since offering updates is a different job from fetching what is missing.

One point I still want to check is a page load that is already running when the user refreshes. SyncAppsListLoader writes the server's page count into totalPages, so a late answer for the old names could overwrite the cleared value. Reloading probably replaces the running loader, and the same overlap can already happen with an ordinary refresh, so I do not try to solve it here.

A test should start the fragment with a mix of installed and missing names and check that packageNames holds only the missing ones, in order, with the argument on, and all of them with it off or absent. A second test should tick an item, mark one listed package as installed and refresh, then expect a shorter list, an empty selectedApps, a disabled sync button and an unticked batch box. A third should refresh with nothing changed on the device and expect the selection to survive the name update. Removing an installed package and refreshing should bring its name back in its original position.

@@ -4,9 +4,12 @@
  * sync and select-all widgets that the listeners update, and builds SyncAppsAdapter once its
  * activity exists. Pages of 20 names are fetched by SyncAppsListLoader. The page total lives in
  * the static totalPages, shared by every instance and reset when the view is destroyed.
+ * With the optional boolean argument skipInstalled, apps already on the device are left out of the
+ * list; they are looked up when the fragment is created and again on each refresh.
  */
 package com.talrivio.android.fragment;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.talrivio.android.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.beldavia.json.ConfigNode;
 import me.beldavia.json.JsonException;
@@ -32,7 +37,17 @@
 
 public class SyncAppsListFragment extends BaseListFragment {
     public static int page;
+    /**
+     * Names the list is paged from. With skipInstalled set, this holds only those requested names
+     * that are missing from the device.
+     */
     ArrayList<String> packageNames;
+    /**
+     * Names exactly as the caller passed them. They are kept so that a refresh can also bring back
+     * an app that has been uninstalled in the meantime.
+     */
+    private ArrayList<String> requestedNames;
+    private boolean skipInstalled;
     /**
      * Shared selection state. It starts empty so listeners can call size and contains before any
      * load, and selectAll swaps in a new list object.
@@ -57,7 +72,10 @@
         Bundle args = getArguments();
         // getArguments must be non-null here, so the fragment has to be created with arguments
         // holding packageNames and userId.
-        packageNames = args.getStringArrayList("packageNames");
+        requestedNames = args.getStringArrayList("packageNames");
+        // Optional; when it is absent every requested name is listed, installed or not.
+        skipInstalled = args.getBoolean("skipInstalled", false);
+        packageNames = skipInstalled ? withoutInstalled(requestedNames) : requestedNames;
         userId = args.getString("userId");
         iconSize = getResources().getDimensionPixelSize(R.dimen.global_icon_small_size);
     }
@@ -68,15 +86,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.myapps_fragment_sync_list, container, false);
         syncButton = (Button) view.findViewById(R.id.sync_btn);
-        // Disabled at start because nothing is selected; the click listeners enable it.
-        syncButton.setEnabled(false);
-        syncButton.setText(getString(R.string.sync_btn_sync));
         syncButton.setOnClickListener(new SyncButtonClickListener(this));
 
         checkAll = (CheckBox) view.findViewById(R.id.batch_check);
-        // INVISIBLE keeps the box's layout space until getView makes it visible.
-        checkAll.setVisibility(View.INVISIBLE);
         checkAll.setOnClickListener(new SyncCheckAllClickListener(this));
+        resetSelectionWidgets();
         return view;
     }
 
@@ -126,8 +140,62 @@
     @Override
     protected final void refresh() {
         if (adapter != null) {
+            updatePackageNames();
             adapter.reload();
         }
+    }
+
+    /**
+     * Works out again which requested names are missing from the device. When the answer changes,
+     * the page total and the selection belong to the old list, so both are reset.
+     */
+    private void updatePackageNames() {
+        if (!skipInstalled || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> remaining = withoutInstalled(requestedNames);
+        if (remaining == null || remaining.equals(packageNames)) {
+            return;
+        }
+        packageNames = remaining;
+        SyncAppsAdapter.clearCache();
+        // A selected app may have lost its row, and could then no longer be deselected.
+        selectedApps = new ArrayList<AppListItemProto.AppListItem>();
+        checkAll.setChecked(false);
+        resetSelectionWidgets();
+    }
+
+    /**
+     * Puts the sync button and the select-all box into their state for an empty selection.
+     */
+    private void resetSelectionWidgets() {
+        // Disabled because nothing is selected; the click listeners enable it.
+        syncButton.setEnabled(false);
+        syncButton.setText(getString(R.string.sync_btn_sync));
+        // INVISIBLE keeps the box's layout space until getView makes it visible.
+        checkAll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list with the given names that are not installed, in their given order, or
+     * null for a null list. Example: names a, b and c with b installed give a and c.
+     */
+    private ArrayList<String> withoutInstalled(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> installed = new HashSet<String>();
+        // Flag 0 leaves out packages that were uninstalled but kept their data.
+        for (PackageInfo info : getActivity().getPackageManager().getInstalledPackages(0)) {
+            installed.add(info.packageName);
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!installed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
